The device form tests cover too little of what the forms send. The station camera form is saved only with the default switched on, for one serial number and one station, so a form that always sent those values would still pass. Opening an existing camera for editing has no check of its own. The disabled-camera test never confirms that the refused tap sends nothing, and the attendance test skips over the ignored second tap. Please cover these cases, keep every present check, and make further camera cases cheap to write.

The station camera form is the part of these tests that posts the most fields, and it is exercised once. `addStationCamera_sendsItWithItsStation` builds a route for serial number "CAM9" and station id 8, types "1号工位", taps `btnDefaultCamera`, taps `btnSave`, and reads the body posted to `api/v1/camera/add`. Each expected value has only one example behind it, so the test cannot separate a value that follows the input from a value that is fixed.

The clearest instance is `is_default`. The test taps the default button and expects 1. If the form wrote `is_default` as 1 on every save, whatever the switch said, the present assertion would still pass. The same weakness applies to `station_id`: 8 is the only station ever sent, so a wrongly fixed 8 would go unnoticed.

The remedy is a second save with different inputs. I open the form for "CAM7" at station id 21, type "2号工位", leave `btnDefaultCamera` alone and save. The body must then carry "CAM7", "2号工位" and 21, and `is_default` must not be 1. A form with a fixed `is_default` of 1 passes the existing case and fails this one, because the expected value here is 0.

I read that last field with `optInt("is_default", 0)` instead of `getInt`. The present tests only show that the field is 1 when the default is on. When it is off, the form probably sends 0, but it could also leave the field out, and both mean that this camera is not the default. `optInt` accepts both and still rejects 1, which is the mistake worth catching.

There is a third way to reach the switch. The route takes a `defaultCamera` argument, and both camera tests pass false. If the page ignored that argument, neither would notice. So I open one form with `defaultCamera = true`, check that `page.viewModel.defaultCamera` is already true before anything is tapped, and expect `is_default` 1 after saving. I assume the page copies the argument into its view model. The matching names make that likely, and the first run of this case has to confirm it.

In the existing add test I also want to see the switch itself and not only its effect on the body. A comment there already says that tapping `btnDefaultCamera` on an online camera turns the default on. Asserting `page.viewModel.defaultCamera.get()` straight after the tap turns that comment into a check, and it makes a failure easier to place: either the tap did nothing, or the save lost the value.

Writing these cases in the present style would repeat a long positional call. `HardwareRouter.toCameraDetail` takes a boolean, a type, a status, a serial number, a name, a station and a number before its named arguments, and the present comment has to explain what the first boolean means. I move this call into a private `openCamera` whose parameters are named and whose usual values are defaults. Each test then states only what matters to it. The defaults are the values used today: "CAM9", station id 8 and `defaultCamera` false.

The sending steps repeat as well: put a reply, act, wait, read the body. I gather them in `sentBy`, which takes the path and the steps to perform. The alternative is to copy the present `waitFor` and `single()` lines into each new test, but that relies on the request record being empty when each test begins. The server is shared, and several tests would now post to the same path. The record is probably cleared between tests, yet I prefer a helper that is correct either way.

For that reason `sentBy` notes how many requests the path has before the steps run, waits until there are more, and asserts that the number grew by exactly one. This must not be weaker than `single()`, so the page is opened inside the steps. If opening the form posted something and the save posted again, the count would go from 0 to 2 and the assertion would fail, just as `single()` fails today on two requests. From an empty record, one save takes the count from 0 to 1 and the last request is the one to read.

The editing side deserves its own case. The add test expects the title "添加设备" when the first argument is false and the name is empty, but nothing says that this title is absent for an existing camera. I open the form with `editing = true` and the name "1号工位", and I check that "添加设备" is not among the page's texts and that `etName` already holds "1号工位". I stop short of saving there, because nothing in these tests shows which path an edited camera is posted to, and I do not want to guess one.

The disabled-camera test checks the toast and that `defaultCamera` stays false, but not that the tap leaves the server alone. I take the number of requests on `api/v1/camera/add` before the page opens and compare it after the tap. With an empty record that is 0 before and 0 after. A page that showed the refusal and still posted to that path would now be caught, provided that the request is recorded by the time of the check. This covers the one camera path these tests know and claims nothing about others.

On the attendance form, the comment says that the button passes on one tap per interval, and the test avoids the matter by moving the looper on by two seconds before it taps again. The ignored tap itself is never tried. After typing "后门考勤机" I tap at once, drain the looper without moving time forward, and expect `api/v1/hardware/add` to be empty still. The existing tap two seconds later then has to be the one that gets through.

That new check has a limit. If the early tap did go through, its request might reach the server slightly after the emptiness check. The later reading of the recorded requests probably notices a surplus one, so the two work together, but I should confirm that when I run it. I also assert that `etName` is empty before the first tap, so the "请输入设备名称" toast is tied to an empty field and not to some other cause.

The toast texts, the paths and the expected values of the existing cases all stay as they are, and no new import is needed, since `JSONObject`, `EditText` and the assertions are already in use. The opening comment of the file describes how sending tests work, so it should mention the two helpers as well. A later camera case then needs only one `openCamera` call, and one `sentBy` block if it saves to the add path.

@@ -5,7 +5,8 @@
  * readers: rows lays out a detail list and joins each row's label and value, and latestToast
  * drains the main looper before taking the newest toast's text. Tests that send put a reply on the
  * server first, then wait for the recorded request; tests that must send nothing check that no
- * request was recorded.
+ * request was recorded. openCamera opens the camera form with named arguments, and sentBy puts the
+ * reply, waits for the one request that the given steps send and returns its body.
  */
 package com.dorromex.youchelai.hardware.attendance
 
@@ -56,6 +57,32 @@
         }
     }
 
+    /** Opens the work-station camera form, by default for the camera CAM9 at the station with id 8. */
+    private fun openCamera(
+        editing: Boolean, status: HardwareStatusEnum, name: String, sn: String = "CAM9",
+        station: StationCameraGroupEntity = StationCameraGroupEntity(id = 8), defaultCamera: Boolean = false
+    ): EditCameraActivity {
+        val route = HardwareRouter.toCameraDetail(
+            editing, HardwareTypeEnum.WORKSTATION_LIVE_CAMERA, status.status, sn, name, station, 0,
+            defaultCamera = defaultCamera, recognition = true
+        )
+        return openRoute(route, EditCameraActivity::class.java)
+    }
+
+    /**
+     * Runs the steps and returns the body of the one request they send to the path. The server is
+     * shared, so requests are counted from before the steps.
+     */
+    private fun sentBy(path: String, steps: () -> Unit): JSONObject {
+        server.put(path, "\"ok\"")
+        val before = server.requests(path).size
+        steps()
+        waitFor { server.requests(path).size > before }
+        val requests = server.requests(path)
+        assertEquals(before + 1, requests.size)
+        return JSONObject(requests.last().body)
+    }
+
     /** The app's toasts are a custom text view. */
     private fun latestToast(): String? {
         ShadowLooper.idleMainLooper()
@@ -87,12 +114,17 @@
         assertEquals(listOf("设备SN=AT02", "品牌=中控", "型号=X20"), rows(page.findViewById(R.id.recyclerView)).take(3))
 
         // no name yet: nothing is sent
+        assertEquals("", page.findViewById<EditText>(R.id.etName).text.toString())
         page.findViewById<TextView>(R.id.btnAdd).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("请输入设备名称", latestToast())
         assertTrue(server.requests("api/v1/hardware/add").isEmpty())
 
         page.findViewById<EditText>(R.id.etName).setText("后门考勤机")
+        // still inside the first tap's interval: this tap is dropped and nothing is sent
+        page.findViewById<TextView>(R.id.btnAdd).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(server.requests("api/v1/hardware/add").isEmpty())
         // the button passes on one tap per interval: tap again two seconds later
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         page.findViewById<TextView>(R.id.btnAdd).performClick()
@@ -107,24 +139,18 @@
 
     @Test
     fun addStationCamera_sendsItWithItsStation() {
-        server.put("api/v1/camera/add", "\"ok\"")
-        val station = StationCameraGroupEntity(id = 8)
-        // The first argument is false here and true in the disabled-camera test below. With false
-        // and an empty name, the page shows the title "添加设备".
-        val route = HardwareRouter.toCameraDetail(
-            false, HardwareTypeEnum.WORKSTATION_LIVE_CAMERA, HardwareStatusEnum.ONLINE.status, "CAM9", "", station, 0,
-            defaultCamera = false, recognition = true
-        )
-        val page = openRoute(route, EditCameraActivity::class.java)
-        assertTrue(texts(page.window.decorView).contains("添加设备"))
-
-        page.findViewById<EditText>(R.id.etName).setText("1号工位")
-        // On an online camera, tapping btnDefaultCamera turns the default on, and the save sends
-        // it as is_default 1. station_id comes from the route's station, id 8.
-        page.findViewById<TextView>(R.id.btnDefaultCamera).performClick()
-        page.findViewById<TextView>(R.id.btnSave).performClick()
-        waitFor { server.requests("api/v1/camera/add").isNotEmpty() }
-        val sent = JSONObject(server.requests("api/v1/camera/add").single().body)
+        val sent = sentBy("api/v1/camera/add") {
+            // With editing false and an empty name, the page shows the title "添加设备".
+            val page = openCamera(editing = false, status = HardwareStatusEnum.ONLINE, name = "")
+            assertTrue(texts(page.window.decorView).contains("添加设备"))
+
+            page.findViewById<EditText>(R.id.etName).setText("1号工位")
+            // On an online camera, tapping btnDefaultCamera turns the default on, and the save
+            // sends it as is_default 1. station_id comes from openCamera's default station, id 8.
+            page.findViewById<TextView>(R.id.btnDefaultCamera).performClick()
+            assertTrue(page.viewModel.defaultCamera.get())
+            page.findViewById<TextView>(R.id.btnSave).performClick()
+        }
         assertEquals("CAM9", sent.getString("sn"))
         assertEquals("1号工位", sent.getString("name"))
         assertEquals(8, sent.getInt("station_id"))
@@ -132,17 +158,50 @@
     }
 
     @Test
+    fun addStationCamera_leavesTheDefaultOffWhenItIsNotTapped() {
+        val sent = sentBy("api/v1/camera/add") {
+            val page = openCamera(
+                editing = false, status = HardwareStatusEnum.ONLINE, name = "", sn = "CAM7",
+                station = StationCameraGroupEntity(id = 21)
+            )
+            page.findViewById<EditText>(R.id.etName).setText("2号工位")
+            page.findViewById<TextView>(R.id.btnSave).performClick()
+        }
+        assertEquals("CAM7", sent.getString("sn"))
+        assertEquals("2号工位", sent.getString("name"))
+        assertEquals(21, sent.getInt("station_id"))
+        // 0 and a missing field both mean that the camera is not the default
+        assertEquals(0, sent.optInt("is_default", 0))
+    }
+
+    @Test
+    fun addStationCamera_keepsTheDefaultGivenByTheRoute() {
+        val sent = sentBy("api/v1/camera/add") {
+            val page = openCamera(editing = false, status = HardwareStatusEnum.ONLINE, name = "", defaultCamera = true)
+            assertTrue(page.viewModel.defaultCamera.get())
+            page.findViewById<EditText>(R.id.etName).setText("1号工位")
+            page.findViewById<TextView>(R.id.btnSave).performClick()
+        }
+        assertEquals(1, sent.getInt("is_default"))
+    }
+
+    @Test
+    fun editCamera_opensWithItsNameAndWithoutTheAddTitle() {
+        val page = openCamera(editing = true, status = HardwareStatusEnum.ONLINE, name = "1号工位")
+        assertFalse(texts(page.window.decorView).contains("添加设备"))
+        assertEquals("1号工位", page.findViewById<EditText>(R.id.etName).text.toString())
+    }
+
+    @Test
     fun disabledCamera_cannotBecomeTheMainRecognitionCamera() {
-        val route = HardwareRouter.toCameraDetail(
-            true, HardwareTypeEnum.WORKSTATION_LIVE_CAMERA, HardwareStatusEnum.DISABLED.status, "CAM9", "1号工位",
-            StationCameraGroupEntity(id = 8), 0, defaultCamera = false, recognition = true
-        )
-        val page = openRoute(route, EditCameraActivity::class.java)
+        val before = server.requests("api/v1/camera/add").size
+        val page = openCamera(editing = true, status = HardwareStatusEnum.DISABLED, name = "1号工位")
         // The route gives the camera DISABLED state, so the tap only shows the toast and
         // defaultCamera stays false.
         page.findViewById<TextView>(R.id.btnDefaultCamera).performClick()
         assertEquals("设备停用状态不可设为主要车牌识别摄像头", latestToast())
         assertFalse(page.viewModel.defaultCamera.get())
+        assertEquals(before, server.requests("api/v1/camera/add").size)
     }
 
     companion object {
